When the welcome page's layout fails to load on a device, the exception escapes while the activity is being created and the page never opens. The user gets no explanation, and nothing in the activity says which layout was at fault.

A layout that cannot be found or inflated should leave the user on a readable page saying that the welcome page could not be loaded and suggesting they reopen the app. The log should identify the layout, say what kind of failure it was and keep the full original exception. Normal startup must look the same, and unrelated exceptions must still surface.

The creation step of this activity does two things: it calls the superclass and then hands R.layout.app_iqcdj14986 to setContentView. Nothing surrounds the second call, so any exception raised while the layout is read and its views are built goes straight out of onCreate. The platform treats that as a failure to start the activity, and what the user sees is an app that dies on its welcome page.

The existing comment notes that the layout file must exist for the line to compile, which is true but covers only build time. At run time the id still has to resolve against the resources actually installed, for the device's configuration, and every view in the layout still has to be constructed. A missing resource typically arrives as Resources.NotFoundException, and a view that cannot be built arrives as InflateException. Both are unchecked, so the compiler never reminds anyone that they can happen here.

The simplest alternative is to catch and rethrow with a better message. That would help whoever reads the log, but the user would still lose the page. Another is to call finish() after logging, which swaps a crash for a page that closes itself without a word. Since this onCreate does nothing after setting its content, no later step in it needs views from the layout, so putting a plain message in place of the layout is safe here and gives the user something to act on.

I catch the two exception types by name and not RuntimeException as a whole. A null dereference or an illegal state is a programming mistake that should stay loud, and turning it into a polite page would hide it. Two separate catch clauses also let the log tell the two situations apart: one says the layout could not be loaded because a resource was not found, the other that it could not be inflated. I word the first one around "a resource" because the exception does not prove that the layout itself is the missing item.

The replacement page must not rest on the thing that just broke. It is a single TextView created in code, centred, with its text held as a constant in the class. A string resource would be the usual home for user-facing text, and it would allow translation, but looking up one more resource right after a resource failure is the wrong moment to be tidy. The cost is that the message is English only, which I accept for a page that should hardly ever appear.

For the log I want the layout's name as well as its number, because a bare id has to be matched by hand against a particular build. getResourceName gives that, but it throws Resources.NotFoundException itself when the id is unknown, which is quite possible in exactly the situation being reported. So the lookup has its own catch and falls back to the hexadecimal id. Without that, describing the failure could raise a second exception and bring back the crash this is meant to remove.

Take a layout whose id is, say, 0x7f0b001c and whose inflation fails because a view's constructor throws. Today the InflateException leaves onCreate and the activity does not start. With the new handling, the log entry under WelcomePageActivity reads "Layout", then the full resource name ending in layout/app_iqcdj14986, then "(0x7f0b001c) could not be inflated", and the screen shows "The welcome page could not be loaded. Please close the app and open it again." If the id cannot be resolved at all, the entry becomes "Layout 0x7f0b001c could not be loaded because a resource was not found", with the same screen.

The original exception goes to Log.e as the throwable, not flattened into text. That matters for inflation in particular, where the outer message often only gives a position in the layout and the useful part is in the nested causes. On success none of this runs: setContentView receives the same id as before, after the same superclass call, and savedInstanceState is still passed on untouched.

A few edges remain. If inflation stops halfway, setting the message as content replaces whatever had been attached, so the user does not see half a page. If the TextView itself cannot be created, perhaps because the theme is broken, that exception still escapes, and I think it should, since nothing sensible is left to show. The other consequence is that these two failures no longer end the process, so any crash reporting that depends on uncaught exceptions would probably stop seeing them; the error-level log entry is then the place to look.

The description at the top of the source says the only lifecycle work is setting one layout resource as content. That would no longer be the whole story, so it has to mention the text message. It also speaks of twenty-three static methods, and I keep the two new helpers as private instance methods so that the count, and what is said about those methods, stays right. Both helpers need the activity anyway, one for its context and the other for its resources.

A test can pin this with a small subclass that overrides the setContentView variant taking an id so that it throws. With InflateException and with Resources.NotFoundException, creation should complete and the content should be a TextView carrying the message; with an IllegalStateException, creation should still fail. A further case should make the id unresolvable and check that the log entry falls back to the hexadecimal form. The ordinary case, where the layout loads, should confirm that the message never appears.

@@ -1,17 +1,30 @@
 /*
  * Describes an Android activity whose only lifecycle work is to set one layout resource as its
- * content when created, together with twenty-three static methods that each print Hello to
- * standard output. The static methods neither read their argument nor touch any activity state, so
- * they run the same with or without an instance.
+ * content when created, or a plain text message if that layout fails to load, together with
+ * twenty-three static methods that each print Hello to standard output. The static methods
+ * neither read their argument nor touch any activity state, so they run the same with or without
+ * an instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomePageActivity extends Activity {
+    private static final String TAG = "WelcomePageActivity";
+
+    // Kept in code rather than in a string resource, because it is shown when loading resources
+    // has already failed once.
+    private static final String LOAD_FAILURE_TEXT =
+            "The welcome page could not be loaded. Please close the app and open it again.";
+
     /**
      * Can run before onCreate or outside any activity, because it is static and uses only
      * System.out.
@@ -86,6 +99,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the failure and replaces the content with a plain message. The message view is built
+     * without any layout resource, so it does not depend on what has just failed.
+     */
+    private void showLoadFailure(int layoutId, String problem, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " " + problem, cause);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id of the layout, or the id alone if the name
+     * cannot be looked up.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not escape: this runs while another failure is being reported.
+            return hexId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached from here or the platform throws when starting the
@@ -93,6 +132,15 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class imported above; the referenced layout
         // file must exist for this line to compile.
-        setContentView(R.layout.app_iqcdj14986);
+        int layoutId = R.layout.app_iqcdj14986;
+        // Compiling does not guarantee that the layout loads on the device. Only loading failures
+        // are handled here; any other exception still ends the launch.
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure(layoutId, "could not be loaded because a resource was not found", e);
+        } catch (InflateException e) {
+            showLoadFailure(layoutId, "could not be inflated", e);
+        }
     }
 }
